When a passenger message has several problems in its required fields, reading it reports only the first. A message with a null bookingReference and no lastName complains about bookingReference alone, so whoever builds the message finds the faults one at a time. Reading should report every required field that is null or absent in a single JsonDataException. If only one field is at fault, the exception should stay as it is today. A null in a required field will therefore no longer stop reading at once. Values that are bad in any other way should still fail immediately.

fromJson treats the three required fields, bookingReference, lastName and documentIssued, in two ways. An explicit JSON null makes the elvis operator in the matching when case throw Util.unexpectedNull straight away. A field that is absent leaves its local at null, and the constructor call after endObject then throws Util.missingProperty. Both paths stop at the first fault they meet, because each one is a throw in the middle of an expression.

Take the input {"bookingReference":null,"firstName":"A","documentIssued":true}. Today case 0 throws for bookingReference, so the loop never gets as far as noticing that lastName is absent. Take {"firstName":"A"} as well. There the loop finishes, but the constructor arguments are evaluated in order, so only bookingReference is reported, although lastName and documentIssued are absent too. The sender has to fix and resend once per fault, even though the whole object is available to be checked in one pass.

The loop already holds every field in a nullable local until the object is closed, so the natural solution is to hold the faults in the same way. I keep a map called problems, from field name to JsonDataException, and decide after endObject whether to build the passenger or to throw. A plain list would not be enough. A field that was null leaves its local at null, exactly like an absent one, so the later check for absent fields would report it a second time. With the name as key, getOrPut keeps the first fault for a field and ignores the rest. The map is a linked one, so the faults come out in the order in which they were found.

The reading of a required field moves into readRequired, because three cases now need the same steps. It calls the adapter and, if the result is null, records Util.unexpectedNull at that point. The moment matters, because that function receives the reader and probably takes the path from it, so the exception has to be created before the reader moves on to the next name. Creating it later, after endObject, would probably give it the wrong location.

There is one complication with null. An adapter may return null for a JSON null, or it may refuse it by throwing a JsonDataException itself, which the adapter behind documentIssued probably does because it deals with a Boolean. Checking for a null token before calling the adapter would be shorter, but it would bypass an adapter that turns null into a real value, and such a message is accepted today. So I call the adapter first and catch its JsonDataException. If the reader still stands on a null token, I consume that token and record the adapter's own exception. If the next token is anything else, I rethrow. A string where a Boolean belongs therefore still fails on the spot, and I do not try to guess how much of a bad value the adapter has already consumed.

After endObject the condition tests the three locals and also whether problems is empty. The second test is necessary for repeated keys. With {"bookingReference":null,"bookingReference":"X1"} and the other required fields present, the local ends up as X1, yet today the null is already fatal. Because the recorded fault stays in the map, this input is still rejected. The comparisons with null also let the compiler smart-cast the locals, so the constructor call needs no further checks.

When exactly one fault is recorded, combine returns that exception unchanged. For {"bookingReference":"X1","documentIssued":true} that is the same Util.missingProperty result for lastName as now. With several faults it creates one JsonDataException whose message joins the individual messages with a semicolon, and it attaches each of them as a suppressed exception. The first input above then gives two entries, bookingReference as null and lastName as missing, and {"firstName":"A"} gives three. Code that catches JsonDataException keeps working, since the type is the same.

The later throw has one visible consequence. If a null is followed by a value of the wrong type or by broken JSON, that later error now surfaces and the recorded null is lost with it. I accept this, because such an object cannot be read to its end anyway. The header comment and the comment above the cases both describe the old timing or imply a single report, so they have to change too.

A test should pin down the two inputs above, checking that every field name appears in the message and that the suppressed exceptions number two and three. It should also check that a single null and a single absent field each give an exception without suppressed ones, that a null documentIssued is collected together with an absent lastName, that the repeated key is rejected, and that a null firstName is still accepted. A wrong type in documentIssued should still fail with the adapter's own exception.

@@ -1,13 +1,14 @@
 /*
  * Converts ONCEPassenger to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson walks the object once, matches each name against a fixed options table and keeps each
- * field in a nullable local. It builds the passenger only after endObject, so any missing required
- * field can be reported. toJson writes all four fields in a fixed order, and writes firstName even
- * when it is null.
+ * field in a nullable local. It builds the passenger only after endObject, so that every required
+ * field that is null or missing can be reported in one JsonDataException. toJson writes all four
+ * fields in a fixed order, and writes firstName even when it is null.
  */
 package com.ixlelia.lhgroupapp.checkin.message.js.once
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,8 @@
         var firstName: String? = null
         var lastName: String? = null
         var documentIssued: Boolean? = null
+        // The first fault found in each required field, keyed by the name of the field.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,21 +46,65 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null in a required field fails right here, while a field that
-                // is absent fails only later, as a missing property.
-                0 -> bookingReference = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookingReference", "bookingReference", reader)
+                // An explicit JSON null in a required field is only recorded here, so that it can
+                // be reported after endObject together with any field that is absent.
+                0 -> bookingReference = readRequired(reader, stringAdapter, "bookingReference", problems)
                 1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                3 -> documentIssued = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("documentIssued", "documentIssued", reader)
+                2 -> lastName = readRequired(reader, stringAdapter, "lastName", problems)
+                3 -> documentIssued = readRequired(reader, booleanAdapter, "documentIssued", problems)
             }
         }
         reader.endObject()
+        if (bookingReference == null || lastName == null || documentIssued == null || problems.isNotEmpty()) {
+            // A field that was null is in problems already and is not reported again as missing.
+            if (bookingReference == null) {
+                problems.getOrPut("bookingReference") { Util.missingProperty("bookingReference", "bookingReference", reader) }
+            }
+            if (lastName == null) {
+                problems.getOrPut("lastName") { Util.missingProperty("lastName", "lastName", reader) }
+            }
+            if (documentIssued == null) {
+                problems.getOrPut("documentIssued") { Util.missingProperty("documentIssued", "documentIssued", reader) }
+            }
+            throw combine(problems.values)
+        }
         return ONCEPassenger(
-            bookingReference = bookingReference ?: throw Util.missingProperty("bookingReference", "bookingReference", reader),
+            bookingReference = bookingReference,
             firstName = firstName,
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-            documentIssued = documentIssued ?: throw Util.missingProperty("documentIssued", "documentIssued", reader)
+            lastName = lastName,
+            documentIssued = documentIssued
         )
+    }
+
+    /** Reads a required field. A JSON null is recorded in problems and gives null. */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter may refuse null by throwing, which leaves the null unread. Any other bad
+            // value still ends the reading at once.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            problems.getOrPut(name) { e }
+            null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Returns a single problem as it is, and joins several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: ONCEPassenger?) {
